The timeline row tests only ever put a single trip on the timeline. A swipe that tagged the wrong trip, a swipe that acted before reaching its threshold, or a unit change that redrew only some of the rows would all pass unnoticed. Please cover these cases with two trips on the timeline: a left swipe tags only the swiped trip, a left swipe that stops short of the threshold tags nothing, and a new distance unit shows on every trip's row. The existing checks for swiping, tapping and the unit change must stay as strict as they are.

The fixture, `timelineWithTrip`, stores one vehicle and exactly one manual trip of 12,345 m, and all three tests build on it. With a single row, several questions cannot be asked. A swipe handler that resolved the wrong position would still tag the right trip, because there is no other trip to tag. A preference change that redrew one row and forgot the rest would also look complete.

The threshold has a similar gap. The only simulated swipe draws a frame at `-(callback.swipeThreshold + 100f)`, which is well past the limit, and then sends `ACTION_UP`. If the callback ignored its threshold and acted on any movement, that test would still pass. Nothing pins down that a half-hearted swipe leaves the trip alone, although that is the reason to have a threshold.

The helpers also stand in the way of a second trip. `tags()` calls `single()` on the vehicle's stored trips, so it throws as soon as two are stored. The polling in `timelineWithTrip` always scrolls to the last item and looks for "12.35" there. With two trips, at most one is the last item, and on a small test screen the other row may not be laid out at all. So the fixture has to change before the new cases can be written.

I want the fixture to accept the trips to store. I considered leaving `timelineWithTrip` alone and adding a second function for two trips, but that would duplicate the vehicle save, the activity launch and the polling. A `vararg` of `Trip` serves both situations, and each test then states which trips it needs. The existing swipe and tap tests keep a single trip, so they go on exercising the simplest timeline.

One ordering detail matters here. Today `vehicle.id` is read after `saveTask(vehicle)`, and the id is possibly only settled by that save. If the trips become properties of the test class, they must not copy the id while the instance is being built. I therefore leave `vehicleId` out of the trip definitions and set it in `timelineWith`, after the vehicle is saved and just before each `trips.save(...).blockingAwait()`.

The second trip needs a distance whose text cannot be confused with that of the first, because rows are found by substring. I choose 23,456 m, which should read 23.46 in the default unit, next to 12.35 for the existing trip. In miles the two become 14.57 and 7.67, since 23,456 / 1,609.344 is about 14.575 and 12,345 / 1,609.344 is about 7.671. None of these four texts contains another. The second trip starts 86,400,000 ms after the first, which is one day later, so the two trips do not overlap.

To find a row wherever it sits, `scrolledRow` checks the rows that are laid out and, if the wanted one is missing, scrolls to the next position, wrapping round at the item count. The order of the timeline then does not matter, and neither does the number of headers or other items between the trips. An adapter that is still empty has a count of 0, so I skip the scroll in that case and avoid a modulo by zero. The result stays nullable, as it is for `row`, so a missing row still fails at the caller's `!!` or assertion.

The swipe simulation moves into `swipeLeft`, with a parameter that says how many pixels past the threshold the frame is drawn. Take a threshold of 200 as an example. The present lines draw at -300, and `past = 100f` gives the same -300. With `past = -1f` the frame is drawn at -199, one pixel short. That is a sharper probe than half the threshold, and it avoids the exact boundary, where I would have to guess whether the comparison is inclusive. The reflection that reads `mCallback` moves along unchanged, and the check of the movement flags stays in the existing test.

For the stored tags, I compare the complete state of all trips. `storedTags()` sorts the vehicle's trips by `timestampStart` and returns one list of tag names per trip. With one trip, the expected value is a list holding just `listOf(finish)`. This is as strict as `single()` was, because a second stored trip would make the outer list longer and the comparison would fail. With two trips, the first entry belongs to the 12,345 m trip and the second to the 23,456 m trip. I identify them by start time because the fixture sets it, which spares me any assumption about trip ids.

The first new case swipes the longer trip and expects an empty list for the shorter trip and the finish tag for the longer one. If the callback tagged the wrong trip, the entries would come out reversed. If it tagged both, neither would be empty. The old lines could express neither outcome, because `single()` throws when two trips are stored.

The short swipe is harder, because it asserts that nothing happens while the writes are asynchronous. Checking straight after the finger lifts would pass even if a tag were on its way, and a fixed sleep would be slow as well as arbitrary. Instead I make the short swipe on the longer trip first and then a full swipe on the shorter one. Once the later swipe's tag is stored, a tag wrongly written by the earlier swipe has probably arrived too. That ordering inside the repository is an inference and not a guarantee, but it is a better signal than a pause. It also shows that an aborted swipe does not block the next one.

The unit test benefits from both trips as well. `RecyclerView` can keep holders of rows that have scrolled away and show them again without rebinding, so a refresh aimed only at the visible rows could leave an old distance behind. I look up both rows before the settings screen opens, which means both have been bound in the default unit, and afterwards I require both 7.67 and 14.57. The check for 7.67 remains and the one for 14.57 joins it. I do not assert that "12.35" is absent from a row, because a one-hour trip has an average speed equal to its distance, and the row might display that speed under a separate unit setting.

The tap test needs only the new way of obtaining its list and row. I would like it to prove that the tapped trip is the one opened, but that depends on what the intent for `TripDetailActivity` carries, and I would have to guess the extra's key. Its assertion on the started component stays as it is.

The header comment currently says that the fixture stores one manual trip and polls until its row is bound. Both statements become false, so the comment has to describe the new arrangement. The polling itself still goes through `waitFor`, which pumps the main looper as that comment explains, so the new cases wait for the list in the same way as the old ones.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for a trip's row on the timeline. timelineWithTrip stores a vehicle and one
- * manual trip, launches the main activity, and polls the timeline until the TripViewHolder showing
- * the trip's distance is bound. The tests then drive that row in three ways: a simulated swipe
- * through the list's ItemTouchHelper callback, a click on its container, or a change of the
+ * Robolectric tests for a trip's row on the timeline. timelineWith stores a vehicle and the given
+ * manual trips and launches the main activity; scrolledRow then scrolls through the timeline until
+ * the TripViewHolder showing a trip's distance is bound. The tests drive the rows in three ways: a
+ * simulated swipe through the list's ItemTouchHelper callback, a click on a container, or a change of the
  * distance preference made in a separately built units settings activity. They check the trip's
  * stored tags, the started activity, or the redrawn distance. idle and waitFor pump the main
  * looper, because repository changes reach the list asynchronously.
@@ -74,56 +74,108 @@
     private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
         .filterIsInstance<TripViewHolder>().firstOrNull { shows(it.itemView, text) }
 
-    /** Stores a trip of 12,345 m, starts the app and returns its timeline list once the trip's row shows. */
-    private fun timelineWithTrip(): RecyclerView {
+    /** 12,345 m, shown as 12.35 in the default distance unit. */
+    private val shortTrip = oneHourTrip(1_700_000_000_000L).apply { distanceFromMileage = 12_345 }
+
+    /** 23,456 m, a day after the short trip, shown as 23.46 in the default distance unit. */
+    private val longTrip = oneHourTrip(1_700_086_400_000L).apply { distanceFromMileage = 23_456 }
+
+    private val finish get() = start.app.getString(R.string.finish_trip)
+
+    private fun oneHourTrip(from: Long) = Trip().apply {
+        isManual = true; timestampStart = from; timestampEnd = from + 3_600_000
+    }
+
+    /** Stores the vehicle with the given trips, starts the app and returns its timeline list. */
+    private fun timelineWith(vararg stored: Trip): RecyclerView {
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        // 12,345 is shown as 12.35 in the default distance unit. The trip lasts 3,600,000 ms, one
-        // hour.
-        val trip = Trip().apply {
-            vehicleId = vehicle.id; isManual = true; distanceFromMileage = 12_345
-            timestampStart = 1_700_000_000_000L; timestampEnd = 1_700_003_600_000L
+        // blockingAwait makes each trip stored before the activity starts.
+        stored.forEach { trips.save(it.apply { vehicleId = vehicle.id }).blockingAwait() }
+        val activity = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
+    }
+
+    /** Scrolls the list item by item until a trip row with the text is laid out, or returns null. */
+    private fun scrolledRow(list: RecyclerView, text: String): TripViewHolder? {
+        var position = 0
+        waitFor {
+            val found = row(list, text) != null
+            val count = list.adapter?.itemCount ?: 0
+            if (!found && count > 0) list.scrollToPosition(position++ % count)
+            found
         }
-        // blockingAwait makes the trip stored before the activity starts.
-        trips.save(trip).blockingAwait()
-        val activity = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
-        // Each poll scrolls to the last item, because the row may be below the fold.
-        waitFor { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); row(list, "12.35") != null }
-        return list
-    }
-
-    @Test
-    fun aLeftSwipeOnATripRowTagsTheTripAsItsSettingsSay() {
-        val list = timelineWithTrip()
-        val holder = row(list, "12.35")!!
+        return row(list, text)
+    }
+
+    private fun swipeCallback(list: RecyclerView): SwipeActionCallback {
         // attachToRecyclerView registers the ItemTouchHelper as an item decoration, which is how
         // it is found here. single() fails if there is none or more than one.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The helper's callback is private, so reflection reads its mCallback field to reach the
         // app's SwipeActionCallback.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as SwipeActionCallback
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as SwipeActionCallback
+    }
+
+    /**
+     * Draws a frame of a left swipe, as ItemTouchHelper does, then lifts the finger. The frame lies
+     * the given number of pixels past the swipe's threshold, or short of it if that is negative.
+     */
+    private fun swipeLeft(list: RecyclerView, holder: TripViewHolder, past: Float) {
+        val callback = swipeCallback(list)
+        callback.onChildDraw(Canvas(), list, holder, -(callback.swipeThreshold + past), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** The tag names of each of the vehicle's stored trips, the earliest trip first. */
+    private fun storedTags() = trips.observeItems(vehicle.id).blockingFirst().sortedBy { it.timestampStart }
+        .map { trip -> trip.tags.values.map { it.name } }
+
+    /** Expects one list of tag names per stored trip. Tags are written asynchronously, so it polls first. */
+    private fun assertStoredTags(vararg expected: List<String>) {
+        waitFor { storedTags() == expected.toList() }
+        assertEquals(expected.toList(), storedTags())
+    }
+
+    @Test
+    fun aLeftSwipeOnATripRowTagsTheTripAsItsSettingsSay() {
+        val list = timelineWith(shortTrip)
+        val holder = scrolledRow(list, "12.35")!!
+        val callback = swipeCallback(list)
         // In ItemTouchHelper's movement flags, the swipe directions sit 8 bits up, so this bit
         // means left swipes are enabled for the row.
         assertTrue(callback.getMovementFlags(list, holder) and (ItemTouchHelper.LEFT shl 8) != 0)
 
-        // a frame of the swipe past its threshold, as ItemTouchHelper draws it, then the finger lifts
-        callback.onChildDraw(Canvas(), list, holder, -(callback.swipeThreshold + 100f), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        val now = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-
-        val finish = start.app.getString(R.string.finish_trip)
-        // Reads the vehicle's only stored trip, which single() requires, and lists its tag names.
-        fun tags() = trips.observeItems(vehicle.id).blockingFirst().single().tags.values.map { it.name }
-        // The tag is written asynchronously after the touch ends, so the test polls until the trip
-        // carries only the finish tag.
-        waitFor { tags() == listOf(finish) }
-        assertEquals(listOf(finish), tags())
+        swipeLeft(list, holder, past = 100f)
+
+        assertStoredTags(listOf(finish))
+    }
+
+    @Test
+    fun aLeftSwipeTagsOnlyTheSwipedTrip() {
+        val list = timelineWith(shortTrip, longTrip)
+
+        swipeLeft(list, scrolledRow(list, "23.46")!!, past = 100f)
+
+        assertStoredTags(emptyList(), listOf(finish))
+    }
+
+    @Test
+    fun aLeftSwipeShortOfItsThresholdTagsNothing() {
+        val list = timelineWith(shortTrip, longTrip)
+
+        swipeLeft(list, scrolledRow(list, "23.46")!!, past = -1f)
+        // A full swipe of the other trip follows: once its tag is stored, one from the short swipe
+        // would be expected to be there too.
+        swipeLeft(list, scrolledRow(list, "12.35")!!, past = 100f)
+
+        assertStoredTags(listOf(finish), emptyList())
     }
 
     @Test
     fun aTappedTripRowOpensTheTripsDetails() {
-        val list = timelineWithTrip()
-        (row(list, "12.35")!!.binding.container as android.view.View).performClick()
+        val list = timelineWith(shortTrip)
+        (scrolledRow(list, "12.35")!!.binding.container as android.view.View).performClick()
         idle()
         val activity = generateSequence(list.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<android.app.Activity>().first()
         // The details screen is expected through a plain startActivity, not
@@ -134,7 +186,10 @@
 
     @Test
     fun aDistanceUnitChosenInTheSettingsShowsOnTheTimeline() {
-        val list = timelineWithTrip()
+        val list = timelineWith(shortTrip, longTrip)
+        // Both rows have been bound in the default unit before it changes.
+        assertTrue(scrolledRow(list, "12.35") != null)
+        assertTrue(scrolledRow(list, "23.46") != null)
 
         // The settings screen is its own activity. The timeline's list stays alive, so it must
         // react to the stored preference change.
@@ -147,9 +202,9 @@
         // a pick in the list dialog: the listener is asked, then the value kept
         if (distance.callChangeListener("MI")) distance.value = "MI"
 
-        // 12,345 m are 7.67 miles
-        waitFor { row(list, "7.67") != null }
-        // The row showing the trip in miles must be bound after the change.
-        assertTrue(row(list, "7.67") != null)
+        // 12,345 m are 7.67 miles and 23,456 m are 14.57 miles. Both rows must show miles after
+        // the change, whether or not they were on screen when it was made.
+        assertTrue(scrolledRow(list, "7.67") != null)
+        assertTrue(scrolledRow(list, "14.57") != null)
     }
 }
